The quick-trade sheet trusts whatever stock info it is given. If the exchange is missing, or the stock code is null or blank, the buy and sell buttons still send their click event, run the login check and open the shortcut order dialog for a stock that cannot be traded. Cancel-order and order-list also run the login check with no exchange. A quote with no price can pass NaN or a negative number straight into the order dialog. Buttons that lack the info they need should be inert, and unusable prices should not be passed on.

Today the sheet has no notion of "not ready". `show` calls `super.show()`, copies six values into fields and returns. Every action branch of `onClick` then reads those fields without looking at them. For buy and sell, it sends the event, calls `isLoginDirect` with `exchange` and, on a true result or in the success callback, builds a `TradeShortcutEntrustDialog` from `exchange`, `marketId`, `stockName`, `stockCode`, `buyPrice1` and `sellPrice1`. For cancel-order and order-list, it sends the event, runs the same login check with `exchange` and then calls `startMainActivity`.

The gap is the input. The detail screen calls `show` with `stockBasicInfo.getExchange()` and a name and code it holds. When that info has not loaded, or the exchange lookup comes back empty, the sheet receives a null exchange or an empty code. Nothing stops the user from tapping buy at that moment. The field comment itself admits that the fields hold their defaults until `show` runs: a null exchange, a null code and prices of 0.

Prices have a similar hole. A quote without a first bid or ask can reach `show` as NaN, and bad data can make it negative. Both values go straight into the shortcut dialog. The fields' own default is 0, so 0 is the value this class already uses for "no price". That makes it the natural value to store in place of one that cannot be a price. The shortcut dialog probably treats 0 as "nothing to prefill", though that still has to be checked against it.

I split what each action needs. Buy and sell act on one stock, so they need an exchange and a non-blank stock code. Cancel-order and order-list open the trading screen's page 2 or 3. They do not use the code, but they do pass `exchange` to the login check, so they need an exchange. Cancel needs nothing and always dismisses. I put this in two small predicates, `canTradeStock` and `canOpenTradePage`. The enabling of the buttons and the click guard both use them, so the two cannot drift apart.

I use two layers. `updateButtonStates` calls `setEnabled` on buy, sell, cancel-order and order-list. A disabled view neither responds to touch nor looks live, if its drawables have a disabled state. That covers a real user. A listener can still be reached through `performClick` or by calling `onClick` directly, which is how a test would drive the sheet. So each action branch also returns early when its predicate fails. The guard sits before the `UmengEvent.s` call. A tap on a sheet with no stock is not a real trade attempt, so it should not be counted as one. The comment that says the event is sent "whether or not the action goes ahead" now has to say that this is true once the stock info is complete.

Ordering matters here. On the first call, `super.show()` runs `onCreate`, which finds the views and sets the listeners. I call `updateButtonStates` at the end of `onCreate`. At that point the fields still hold their defaults, so every action button except cancel starts out disabled. `show` then stores the values and calls `updateButtonStates` again, which enables whatever the info allows. On a later `show` for the same instance, `onCreate` does not run again, but the call at the end of `show` still brings the state up to date.

Because `updateButtonStates` only runs after `onCreate` has assigned the views, it needs no guard on the button references. The old remark in `show`, that setting the fields after `super.show` is harmless because they are only read on tap, is no longer quite right. The button state now also reads them. I reword it to explain the two checks instead.

One alternative would be to throw from `show` on a null exchange or blank code. That would crash the detail screen in exactly the situation where data is late. A quiet, disabled sheet is kinder. Another option is to refuse to show the sheet at all. That hides the dismiss path and keeps the user from reaching the order list, which does not need a code, so I keep the sheet visible with only the valid actions live.

I also considered trimming the stock code before storing it. That would change what the shortcut dialog receives for callers that pass codes today, so I leave the code as given. I only use `trim()` to decide whether it is blank.

For prices, a static `validPrice` returns 0 for NaN, for either infinity and for anything below 0. Otherwise it returns the value unchanged, so a normal quote such as 12.34 passes through exactly as before. A price of exactly 0 is already the "none" value and stays 0.

Two examples. First, `show(exchange, 1, "名称", "", 12.5, Double.NaN)` with a real exchange. Today a buy tap sends `click_shortcut_trade_buy_270`, runs the login check and opens a buy shortcut dialog with code "" and sell price NaN. With the new lines, buy and sell are disabled and a forced click returns before the event, and `sellPrice1` is stored as 0. Cancel-order and order-list stay enabled and behave exactly as before, because the exchange is present.

Second, `show(null, 1, NAME, CODE, 10.0, 10.1)`. Today all four action buttons call `isLoginDirect` with a null exchange, and what that does is unknown. With the new lines, all four are disabled and ignore clicks, and cancel still dismisses. For the common case, a non-null exchange, a real code and finite positive prices, the stored values, the event and the login flow are all the same as today.

The success callbacks still read the fields when they fire. The fields only change through `show`, and a callback only exists if the guard passed at tap time, so I leave them alone. The file header describes every action button as sending its event first. I rewrite it to mention the price rule, what each button needs and that it is disabled otherwise. I also update the field comment to say the defaults leave everything but cancel disabled.

A test should pin down several things. A blank or null code leaves buy and sell disabled, and `performClick` on them opens no shortcut dialog and sends no event. A null exchange disables all four action buttons but not cancel. Valid info enables all of them. NaN, infinite and negative prices reach the shortcut dialog as 0, while a normal price arrives unchanged. Calling `show` a second time with complete info after incomplete info re-enables the buttons.

@@ -1,9 +1,12 @@
 /*
  * A full-width sheet at the bottom of the screen offering quick buy, sell, cancel-order and
  * order-list actions for one stock. show stores the exchange, market, name, code and first
- * buy/sell prices that the later button handlers read. Each action button first sends a click
- * event, then asks TradeLoginUtils to check login for the exchange. If that check returns true the
- * action runs at once; otherwise the same action is given as the success callback. Buy and sell
+ * buy/sell prices that the later button handlers read, storing a price that is negative or not
+ * finite as 0. Buy and sell need an exchange and a stock code, cancel-order and order-list need an
+ * exchange; a button missing what it needs is disabled and ignores taps. Otherwise each action
+ * button first sends a click event, then asks TradeLoginUtils to check login for the exchange. If
+ * that check returns true the action runs at once; otherwise the same action is given as the
+ * success callback. Buy and sell
  * open a TradeShortcutEntrustDialog with type 1 or 2. The other two buttons start the main
  * activity on page 2 or 3.
  */
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Copied by show and read only in onClick; they hold their default values until show has been
-     * called.
+     * Copied by show and read in onClick and by the button state check; they hold their default
+     * values until show has been called, which leaves every action but cancel disabled.
      */
     private Exchange exchange;
     private int marketId;
@@ -69,25 +72,37 @@
         orderingBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // 取消 always works; the other buttons follow the stock info, which is still at its
+        // defaults here on the first show.
+        updateButtonStates();
+
     }
 
     public void show(Exchange exchange, int marketId, String stockName, String stockCode, double buyPrice1, double sellPrice1) {
-        // The fields are set after super.show, but the values are only read when a button is
-        // tapped, so the order is harmless.
+        // super.show runs onCreate on the first call, which disables the buttons while the fields
+        // still hold their defaults; the state is checked again once the values are stored.
         super.show();
         this.exchange = exchange;
         this.marketId = marketId;
         this.stockName = stockName;
         this.stockCode = stockCode;
-        this.buyPrice1 = buyPrice1;
-        this.sellPrice1 = sellPrice1;
+        // A missing or broken quote must not reach the shortcut dialog as NaN or a negative price.
+        this.buyPrice1 = validPrice(buyPrice1);
+        this.sellPrice1 = validPrice(sellPrice1);
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         if (v == buyBtn) {// 买入
-            // The event call runs before the login check, so it is sent whether or not the action
-            // goes ahead.
+            // Without an exchange and a stock code there is nothing to buy; the tap is dropped
+            // before the event is sent, even if it arrives through performClick on the disabled
+            // button.
+            if (!canTradeStock()) {
+                return;
+            }
+            // The event call runs before the login check, so once the stock info is complete it
+            // is sent whether or not the action goes ahead.
             UmengEvent.s(getContext(), "click_shortcut_trade_buy_270");
             // The current exchange goes to the login check. A true result opens the buy dialog at
             // once; false leaves it to the success callback, which uses the outer instance because
@@ -104,6 +119,9 @@
                 new TradeShortcutEntrustDialog(getContext(), this, 1, exchange,marketId,stockName, stockCode, buyPrice1, sellPrice1).show();
             }
         } else if (v == sellBtn) {// 卖出
+            if (!canTradeStock()) {
+                return;
+            }
             UmengEvent.s(getContext(), "click_shortcut_trade_sell_270");
             if (TradeLoginUtils.getInstance().isLoginDirect(getContext(), new TradeLoginUtils.OnTradeLoginListener() {
                 @Override
@@ -115,6 +133,10 @@
                 new TradeShortcutEntrustDialog(getContext(), this, 2, exchange,marketId,stockName, stockCode, buyPrice1, sellPrice1).show();
             }
         } else if (v == cancelOrderBtn) {// 撤单
+            // The trading pages do not need a stock code, but the login check needs the exchange.
+            if (!canOpenTradePage()) {
+                return;
+            }
             UmengEvent.s(getContext(), "click_shortcut_trade_revoke_270");
             // Cancel order and order list skip the shortcut dialog and go straight to the trading
             // screen's page 2 or page 3.
@@ -129,6 +151,9 @@
                 startMainActivity(2);
             }
         } else if (v == orderingBtn) {// 委托
+            if (!canOpenTradePage()) {
+                return;
+            }
             UmengEvent.s(getContext(), "click_shortcut_trade_btn_270");
             if (TradeLoginUtils.getInstance().isLoginDirect(getContext(), new TradeLoginUtils.OnTradeLoginListener() {
                 @Override
@@ -143,6 +168,45 @@
         } else if (v == cancelBtn) {// 取消
             dismiss();
         }
+    }
+
+    /**
+     * Buy and sell act on one stock, so they need its exchange and a non-blank stock code.
+     */
+    private boolean canTradeStock() {
+        return exchange != null && stockCode != null && stockCode.trim().length() > 0;
+    }
+
+    /**
+     * Cancel-order and order-list only open the trading pages, but the login check needs the
+     * exchange.
+     */
+    private boolean canOpenTradePage() {
+        return exchange != null;
+    }
+
+    /**
+     * Enables each action button only when the stored stock info allows it; cancel is never
+     * disabled.
+     */
+    private void updateButtonStates() {
+        boolean canTrade = canTradeStock();
+        buyBtn.setEnabled(canTrade);
+        sellBtn.setEnabled(canTrade);
+        boolean canOpen = canOpenTradePage();
+        cancelOrderBtn.setEnabled(canOpen);
+        orderingBtn.setEnabled(canOpen);
+    }
+
+    /**
+     * Returns 0, the value the fields hold before show, for a price that is not finite or is
+     * negative, and the price itself otherwise.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     /**
